The split dialog recomputes the stack's maximum on every frame and on every slider drag event. Each time it checks the stack against the three currency items and reads the amount component. While dragging, it also redoes the whole slider calculation even when the cursor's horizontal position has not changed, for example when the mouse moves only vertically. This work repeats constantly while the dialog is open. The maximum and the slider result should be worked out once per dialog and per cursor position. The dialog treats the maximum as fixed from the moment it opens.

While the dialog is active, the screen renders it every frame and passes splitState.getMaxAmount() to the popup renderer. Every mouse-drag event while the slider is held also goes through dragSlider into updateSlider. Today getMaxAmount simply calls getMaxAmountFor(item). That pulls the stack out of the placed item and tests it with st.is against ModItems.RUB, USD and EUR in turn, resolving each registry holder through get(). For currency stacks it then does a getOrDefault on the data component. None of this is expensive on its own, but it runs at frame rate and at mouse-event rate for the whole time the dialog is open. For an ordinary stack all three is checks fail before it reaches getCount.

The answer cannot change while the dialog is open. The dialog holds on to one PlacedItem, set in begin and cleared in reset, and it splits exactly that item. The stack it reads is probably not mutated in place while the popup is up, because the screen blocks other grid interaction when splitState.isActive(). So the cost comes from recomputing a value that is fixed for the dialog's lifetime, and the cause is that nothing remembers it.

I resolve the maximum once in each begin overload, using getMaxAmountFor(splitItem), and store it in a field. getMaxAmount returns that field and only computes it lazily if it is still unset, which I mark with -1. reset puts the field back to -1. I deliberately leave getMaxAmountFor untouched and uncached. It is public and takes an arbitrary target, so callers asking about other items must keep getting a live answer. Only the no-argument getMaxAmount, which is what render, scroll, handleClick and updateSlider use, reads the stored value. If getMaxAmount is called while inactive, item is null and getMaxAmountFor returns 0, so the field caches 0. The next begin overwrites it anyway, so that case is harmless.

The second cost is in updateSlider. For each drag event it recomputes the dialog origin from sw, derives the slider fraction, rounds, snaps to a step of max / 500 and clamps to 1..max - 1. The result depends only on mouseX, sw and max. With max fixed for the dialog, identical (mouseX, sw) pairs always give the same amount. Drag events fire for purely vertical motion too, and in that case mouseX is the same double as last time. So I remember the last mouseX, sw and resulting amount. When the pair matches, updateSlider assigns the remembered amount and returns.

It matters that the shortcut assigns the remembered amount rather than returning without touching it. Scrolling or clicking an arrow can change amount in the middle of a drag. The current code then overwrites that on the next drag event by recomputing from the cursor. Because the memo restores the previously computed value, a drag event at the same x still snaps the amount back, exactly as before. An example with sw 800 and max 5000: x is 150 and sliderX is 190. A cursor at 200 gives the fraction 10 / 300, about 0.0333, which rounds to 167 and snaps with step 10 to 160. If a scroll then makes it 161, the next drag event at x 200 currently recomputes 160. With the memo it restores the stored 160. The visible result is identical, without the registry checks or the arithmetic.

The memo is keyed on sw as well as mouseX. The class comment already insists that handleClick and updateSlider receive the same sw, and a window resize mid-drag changes the geometry. Without sw in the key, a resized screen would reuse a stale result. I start the stored mouseX as Double.NaN. NaN never compares equal, so the first call after begin or reset always computes. Both begin overloads and reset reset the memo, so a new dialog never inherits a previous item's slider result even if the cursor sits at the same pixel.

The max <= 1 branch stays outside the memo. It sets amount to 1 and returns before any geometry work, so it is already as cheap as the lookup. Caching it would only add state. The memo is written after the final clamp, so what it stores is exactly what the slow path produced.

I considered precomputing the step or the slider origin as well. Those are single integer operations that only run on a cache miss anyway, so the two lookups above remove nearly all the per-event work. Skipping dragSlider calls at the screen level would need changes outside this class, and it would duplicate knowledge of which inputs matter.

There is one real semantic shift. getMaxAmount now reports the maximum as it was when begin ran. If something did change the held stack's count or currency component while the dialog was open, the slider and renderer would keep the old bound. Today they follow the live stack. Because the dialog is modal over the grid, this should not arise in practice, and it is the behaviour the task asks for.

A test should open the dialog on a stack of 10 and confirm that getMaxAmount returns 10 both immediately and after repeated calls. It should then reset and begin on a stack of 5 and confirm that 5 comes back. For the slider, it should call updateSlider twice with the same mouseX and sw and check that the amount matches. It should then call scroll and then updateSlider at that same x, and confirm the amount returns to the slider value. Finally, updateSlider with a different sw at the same x should produce the recomputed amount rather than the remembered one.

@@ -51,6 +51,18 @@
      * Only the ten-argument begin sets a container position; the other overload clears it.
      */
     BlockPos containerPos = null;
+    /**
+     * Max amount of the current item, resolved once per dialog in begin; -1 until resolved. The
+     * render pass, scroll and every drag event read it through getMaxAmount.
+     */
+    int cachedMax = -1;
+    /**
+     * Last cursor x and screen width applied by updateSlider and the amount they produced. NaN
+     * forces the next call to recompute.
+     */
+    double lastSliderMouseX = Double.NaN;
+    int lastSliderWidth = -1;
+    int lastSliderAmount = 1;
 
     public boolean isActive() {
         return active;
@@ -95,6 +107,8 @@
         // Clearing this keeps a container position from an earlier split out of a non-container
         // split.
         this.containerPos = null;
+        this.cachedMax = getMaxAmountFor(splitItem);
+        this.lastSliderMouseX = Double.NaN;
         this.active = true;
     }
 
@@ -121,13 +135,19 @@
         this.pocketSlot = pktSlot;
         this.amount = splitAmount;
         this.containerPos = container;
+        this.cachedMax = getMaxAmountFor(splitItem);
+        this.lastSliderMouseX = Double.NaN;
         this.active = true;
     }
 
     /* ---- amount helpers ---- */
 
     public int getMaxAmount() {
-        return getMaxAmountFor(item);
+        // The split item does not change while the dialog is open, so its max is resolved once
+        // instead of on every frame and drag event.
+        if (cachedMax < 0)
+            cachedMax = getMaxAmountFor(item);
+        return cachedMax;
     }
 
     public int getMaxAmountFor(PlacedItem target) {
@@ -250,6 +270,13 @@
         if (item == null)
             return;
 
+        // Drag events also arrive for purely vertical motion. The amount depends only on the
+        // cursor x, the screen width and max, so an unchanged pair restores the previous result.
+        if (mouseX == lastSliderMouseX && sw == lastSliderWidth) {
+            amount = lastSliderAmount;
+            return;
+        }
+
         int max = getMaxAmount();
 
         // A stack of one or zero cannot be split, so the amount stays at 1.
@@ -274,6 +301,10 @@
 
         amount = (amount / step) * step;
         amount = Math.max(1, Math.min(max - 1, amount));
+
+        lastSliderMouseX = mouseX;
+        lastSliderWidth = sw;
+        lastSliderAmount = amount;
     }
 
     /* ---- confirm ---- */
@@ -321,6 +352,11 @@
         sourceY = 0;
         sourceX = 0;
         this.containerPos = null;
+
+        this.cachedMax = -1;
+        this.lastSliderMouseX = Double.NaN;
+        this.lastSliderWidth = -1;
+        this.lastSliderAmount = 1;
     }
 
     /* ---- helpers ---- */
